When the sort screen closes without being cancelled, the caller gets RESULT_OK and nothing else. Leaving with the system back button, with no sort chosen, looks the same as storing a new sort. Callers should be able to tell from the result data whether a new sort was really stored, so they can skip a needless refresh. The result codes must stay as they are.

finish is the single point where this screen sets its positive result. It looks only at cancelled, and when that is false it calls setResult(RESULT_OK) with no data. The comment on the field says only cancelSort sets it, so every other way out counts as success. The chain in selectSort also ends in finish once the view model completes, and it leaves no trace of having done so. By the time the result is set, the fact that a sort was stored is already lost.

Two cases show the gap. If the user picks another sort and storing it completes, the caller gets RESULT_OK with null data. If the user opens the screen and presses the system back button, the platform's default handling reaches finish with cancelled false, and the caller again gets RESULT_OK with null data. That assumes the base activity does not intercept the press, which is probably so. With the new lines, both still report RESULT_OK, but the data carries true in the first case and false in the second.

Reporting RESULT_CANCELED for everything except a stored sort would be shorter, but it changes a code that callers may already act on. SearchFilterFragment starts this screen for a result with FILTER_REQUEST_CODE, and I would rather not alter what it receives as the outcome. An extra beside the existing code is additive. Putting the chosen sort itself in the result would tell callers more, but it depends on how SearchCriteria.Sort can be carried in an intent, and deciding whether to refresh only needs a yes or no. I add a static reader next to the code that writes the extra, so the key stays private to this class and callers do not repeat a string.

The flag has to be set when storing completes, not when the tap arrives. selectSort logs an error and swallows it, so a failed attempt never reaches the completion step. The flag then stays false, and leaving by system back afterwards correctly reports no change. Setting the flag immediately before finish, in the same method, also means nothing needs saving across a recreation of the activity. The cancelled branch remains untouched: finish attaches nothing there, and the reader treats missing data or a missing extra as no change.

The one thing an existing caller could notice is that the data is now a non-null intent on RESULT_OK. Code that ignores the data is unaffected. A test should pin down three exits: a stored sort gives RESULT_OK and true, a plain finish gives RESULT_OK and false, and a failed store followed by a plain finish also gives false. It should also check that the reader returns false for null, since that is probably what a cancelled screen delivers.

@@ -41,6 +41,11 @@
    * Set only by cancelSort; finish reads it to decide whether to report RESULT_OK.
    */
   private boolean cancelled;
+  private static final String EXTRA_SORT_CHANGED = "sort_changed";
+  /**
+   * Set only by onSortStored; finish passes it on to the caller in the result data.
+   */
+  private boolean sortChanged;
 
   public SearchSortActivity() {
     viewModel = KoinJavaComponent.get(SearchSortViewModel.class);
@@ -57,11 +62,22 @@
     return intent;
   }
 
+  /**
+   * Tells a caller, from the data given to its onActivityResult, whether a new sort was stored.
+   * Missing data, as after a cancelled sort, counts as no change.
+   */
+  public static boolean isSortChanged(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_SORT_CHANGED, false);
+  }
+
   @Override public void finish() {
     // The result must be set before super.finish() to reach the caller. Every finish() call
-    // reports RESULT_OK unless the sort was cancelled.
+    // reports RESULT_OK unless the sort was cancelled; the extra tells a stored sort from a
+    // screen that was left without one.
     if (!cancelled) {
-      setResult(RESULT_OK);
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SORT_CHANGED, sortChanged);
+      setResult(RESULT_OK, data);
     }
 
     super.finish();
@@ -130,9 +146,17 @@
    */
   private Completable selectSort(SearchCriteria.Sort sort) {
     return viewModel.selectSort(sort)
-        .doOnComplete(this::finish)
+        .doOnComplete(this::onSortStored)
         .doOnError(ErrorLogger::log)
         .onErrorComplete();
+  }
+
+  /**
+   * sortChanged must be true before finish runs, because finish builds the result from it.
+   */
+  private void onSortStored() {
+    sortChanged = true;
+    finish();
   }
 
   private void onBackClick(View view) {
